Switching the current workspace fails badly on requests it cannot honour. On the sync path, a request path whose app code is shorter than the eight characters that get trimmed crashes with an index exception. A sync that comes back without a tenant overwrites the session's current tenant with nothing. On the normal path, a tenant id that is not a number throws an unhandled exception. A tenant id the user does not belong to is silently ignored. The client cannot tell a refused switch from a successful one. Every refusal should return the usual 500 error with a message and leave the session untouched.

The service has two branches, and both are careless about input they cannot use. In a debug session with a logged-in user and a non-empty path variable 5, the absence of a `tenantName` parameter selects the sync branch. Its presence selects the normal branch. The earlier checks already answer bad input with `HttpResponseHandler.code500Handle` and return: a missing session user and an empty path variable. The later steps do not follow that pattern, and that is what I want to fix.

On the sync branch the app code comes from `AccessControlUtils.getAppCode(request.getRequestURI())`. The code then takes `appCode.substring(0, appCode.length() - 8)`. The comment above it admits the value must be non-null and at least eight characters long. Nothing enforces that. A request on the second URL pattern, which starts with `/iam`, probably yields "iam" as the first non-empty segment. That gives `substring(0, -5)`, so a `StringIndexOutOfBoundsException` escapes the service. A prefixed request such as `/abcd/iam/users/current/tenants/42` gives "abcd" and `substring(0, -4)`, with the same result. A null app code fails one step earlier with a NullPointerException.

There is an edge case at exactly eight characters. The substring is then legal but empty, and the sync would run with a blank app code. That is no more useful than a crash. So I reject any app code whose length is eight or less. A 500 carries the app code in the message, and the method returns before anything touches the session. I also replace the bare 8 with a named private constant, `APP_CODE_SUFFIX_LENGTH`. The length check and the substring then cannot drift apart. The existing comment about trimming eight characters from the end stays true.

Right after the sync, `ctUserVO.getTenantId()` is written into the session user unconditionally. `LoginUtils.syncCtyunUser` probably signals failure by returning null or a result without a tenant. If so, the current code either throws or stores a null current tenant id via `saveUserSession`. That leaves the session in a worse state than before the request. I check that the result and its tenant id are present before anything is written. If not, I answer with a 500 that names the external id, and the session stays as it was. This check is about what a tenant switch needs in order to succeed; it is not a general-purpose guard.

The normal branch has two separate defects. First, `Long.valueOf(tenantId)` sits inside the loop condition. A non-numeric id like "abc" throws `NumberFormatException` out of the service, but only if the user has at least one tenant. With an empty or null tenant list the loop never runs, so the same bad id produces a silent no-op. That inconsistency depends on session state rather than on the request. I parse the id once, before the loop, inside a try/catch. On failure the method writes a 500 saying the path variable is not a number and returns. Now the outcome depends only on the id.

Second, when no tenant matches, `valid` stays false, the `if (valid)` block is skipped, and the method ends. It writes no body and no error. The client sees the same empty success as a real switch, and the session keeps the old tenant without saying so. The comment there even records this ("nothing reports it"). I turn the condition around: when nothing matches, a 500 names the refused id and the method returns. The successful path then saves the switch unconditionally. That also removes one level of nesting.

The comparison itself changes from `tenant.getTenantId().equals(...)` to `targetTenantId.equals(tenant.getTenantId())`. It compares against the value parsed once. The original call proves `getTenantId()` returns an object, so `Long.equals` works with it. A tenant entry with no id now simply fails to match instead of throwing. `setCurrentTenantId` receives the same parsed `Long`, so the stored value is exactly the one that was checked.

I considered the alternative the file half-suggests: keep the silent return for unknown tenants, as the non-debug guard at the top does. That guard is a deliberate gate on debug sessions, and I leave it alone. The unknown-tenant case is different. It is a concrete request that is refused, and answering it like a success is the bug. Reusing `code500Handle` matches how the rest of the method reports problems. I do not introduce a new status code, because clients of this gateway probably already handle these 500 messages.

Two examples make the difference concrete. Take tenantName "dev", path id "7", and tenants with ids 3 and 5. Today nothing happens and nothing is written. Afterwards the response is a 500 with "tenant is not available to current user. tenantId = 7", and the current tenant is unchanged. Take tenantName "dev", path id "abc", and the same tenants. Today a `NumberFormatException` escapes. Afterwards the response is a 500 with "PathVariable[tenantId] is not a number. tenantId = abc". Path id "5" still switches to tenant 5 under the name "dev" exactly as before.

On the sync branch, a request whose app code is "iam" crashes today. Afterwards it gets a 500 "appCode is invalid. appCode = iam". An app code such as "myapp00000001" has 13 characters and still trims to "myapp". It syncs as before, and the sync result's tenant and user ids are stored along with the empty `tenantName`, just as now.

Nothing outside the class needs to follow. The gateway registers the service with `addService(new SaveUserCurrentTeamService())`, and the no-argument construction stays as it is. The URL pattern, the init logic and the session attributes written on success are untouched. The only visible change for clients is that refused switches now carry an error instead of an empty success or an uncaught exception. The file header comment and the inline comments describe the old silent and throwing behaviour. I rewrite them so they state which refusals now produce a 500 and that successful switches still write no body.

Tests should pin down each refusal and confirm the session's current tenant is unchanged afterwards. That covers app codes of length three, eight and nine or more, a null sync result, a sync result without a tenant id, a non-numeric id with both empty and non-empty tenant lists, and an id missing from the list. A matching numeric id must still store that id and the given name. A long enough app code with a complete sync result must still store the result's tenant and user ids.

@@ -2,9 +2,11 @@
  * Switches the session user's current tenant, but only in a debug session; otherwise it returns
  * without writing anything. The tenant id is path variable 5. Without a tenantName parameter the
  * id is treated as an external user id: the user is synced through LoginUtils.syncCtyunUser and
- * the returned tenant and user ids are stored. With a tenantName the id must be a number that
- * appears in the user's tenant list before the switch is saved. Neither branch writes a response
- * body.
+ * the returned tenant and user ids are stored; an app code too short to trim, or a sync result
+ * without a tenant id, is answered with a 500 error. With a tenantName the id must be a number
+ * that appears in the user's tenant list before the switch is saved; an id that is not a number
+ * or not in the list is answered with a 500 error. A refused switch leaves the session unchanged,
+ * and a successful switch writes no response body.
  */
 package com.privevik.cloud.paascommon.service.zuul;
 
@@ -32,6 +34,11 @@
  *
  */
 public class SaveUserCurrentTeamService extends BaseService {
+    /**
+     * Number of characters cut from the end of the app code before a user sync.
+     */
+    private static final int APP_CODE_SUFFIX_LENGTH = 8;
+
     @Override
     public String getUrlPattern() {
         return "/*/iam/users/current/tenants/*," +
@@ -78,15 +85,24 @@
             if (session != null) {
                 // 初始化请求参数
                 CtyunOpenVO openInfo = new CtyunOpenVO();
-                // getAppCode gives the first non-empty path segment; it must be non-null and at
-                // least eight characters long for the trimming below to work.
+                // getAppCode gives the first non-empty path segment; one that is null or no longer
+                // than the trimmed suffix leaves no app code behind and is rejected.
                 String appCode = AccessControlUtils.getAppCode(request.getRequestURI());
+                if (appCode == null || appCode.length() <= APP_CODE_SUFFIX_LENGTH) {
+                    HttpResponseHandler.code500Handle(getResponse(), "appCode is invalid. appCode = " + appCode);
+                    return;
+                }
                 // 去掉appCode末尾的8个字符
-                String newAppCode = appCode.substring(0, appCode.length() - 8);
+                String newAppCode = appCode.substring(0, appCode.length() - APP_CODE_SUFFIX_LENGTH);
                 openInfo.setAppCode(newAppCode);
                 openInfo.setCtUserId(tenantId);
 
                 CtUserVO ctUserVO = LoginUtils.syncCtyunUser(openInfo);
+                // A sync that yields no tenant must not overwrite the current tenant with nothing.
+                if (ctUserVO == null || ctUserVO.getTenantId() == null) {
+                    HttpResponseHandler.code500Handle(getResponse(), "sync user failed. ctUserId = " + tenantId);
+                    return;
+                }
 
                 // The tenant and business user ids come from the sync result, not from the path.
                 currentUser.setCurrentTenantId(ctUserVO.getTenantId());
@@ -100,25 +116,35 @@
         } else {
             // 普通情况
 
+            // The path value is parsed once, whether or not the user has any tenants.
+            Long targetTenantId;
+            try {
+                targetTenantId = Long.valueOf(tenantId);
+            } catch (NumberFormatException e) {
+                HttpResponseHandler.code500Handle(getResponse(), "PathVariable[tenantId] is not a number. tenantId = " + tenantId);
+                return;
+            }
+
             boolean valid = false;
 
             List<SimpleTenant> tenants = currentUser.getTenants();
             if (tenants != null && tenants.size() > 0) {
                 for (SimpleTenant tenant : tenants) {
-                    // The path value is parsed as a Long once per tenant; text that is not a
-                    // number throws NumberFormatException.
-                    if (tenant.getTenantId().equals(Long.valueOf(tenantId))) {
+                    // A tenant entry without an id never matches.
+                    if (targetTenantId.equals(tenant.getTenantId())) {
                         valid = true;
                         break;
                     }
                 }
             }
-            // If no tenant matches, the session is left unchanged and nothing reports it.
-            if (valid) {
-                currentUser.setCurrentTenantId(Long.valueOf(tenantId));
-                currentUser.setCurrentTenantName(tenantName);
-                LoginUtils.saveUserSession(session, currentUser);
+            // A tenant id outside the user's list is refused and the session is left unchanged.
+            if (! valid) {
+                HttpResponseHandler.code500Handle(getResponse(), "tenant is not available to current user. tenantId = " + tenantId);
+                return;
             }
+            currentUser.setCurrentTenantId(targetTenantId);
+            currentUser.setCurrentTenantName(tenantName);
+            LoginUtils.saveUserSession(session, currentUser);
         }
     }
 }
